The dues cases that expect an empty list after a failed or empty reply never check that the list had rows beforehand. A list that never fills at all passes them just as well as one that is properly cleared, so stale dues could stay on screen unnoticed.

Make these cases prove that rows which were there really go away, for both the class totals and the students of a class. Cover an empty reply and an error reply on each list, plus an amount filter that matches nobody on a full student list. Keep every existing check.

The header comment says what the canned replies are for: the tests use failing or empty answers to check that lists end up empty instead of keeping the rows from the previous load. That is a statement about a transition, from rows to no rows. The present cases only look at the end of it, and that is the gap I want to close.

In the reversed-range case, the heading is checked, then `DueList_ClassWise` is answered with an empty string, the button is pressed again and `getChildCount()` on the class list is compared with 0. Nothing between the heading and the empty reply says the class list held anything. The student case has the same shape: it opens the second class row, sets the error text, presses the show button and expects 0 children, with no look at the list before the error arrives.

Take a due list that fills its heading but never binds its rows. Under the present lines the child count is 0 before the empty reply and 0 after it, so the assertion passes and the case claims that a reload cleared the list. Under the new lines `rows(classes)` is an empty list before the reply, `assertFalse(rows(classes).isEmpty())` fails, and the case stops at the point where the real fault is. The student list gets the same treatment.

There is a second weakness in the measurement itself. `getChildCount()` counts the views attached to the `RecyclerView`, not the rows its adapter holds. If a failed reload leaves two students in the adapter but no layout pass has attached them, the count is 0 and the present check is satisfied, although the rows would return on the next layout. With the new check, `getItemCount()` gives 2 in that situation and the comparison with 0 fails.

So I put the definition of an empty list in one place, `assertNoRows`. It calls `layout()` first, keeps the child count comparison that the cases already make, and then compares the adapter's item count with 0. A failing reply may lead a screen to drop its adapter altogether, and that is a legitimate way to show nothing, so a missing adapter counts as zero rows and does not end in a null pointer.

The `layout()` call matters because the cases now look at the rows before the reload. Once a list has been drawn, a screen that only notifies its adapter keeps the old child views until the next layout pass. Without that pass a correct screen could look wrong. With it, a stale adapter has a chance to attach its rows again, so the pass does not hide a fault either. I assume it works on the screen currently in front, as its use without arguments suggests.

For the precondition I considered comparing exact rows. For the class list the full rows are already compared in the all-classes case, II with 6400, V with 18500 and Old Dues with 4300, so repeating them would only tie more cases to the same sample data. For the student list I would have to guess how a row reads. Asking only that `rows` is not empty says exactly what the later check depends on.

The student case has a further problem of order. It sends the error reply first and then goes on to an empty `Table1`, so by the time the filter is used the list has already been cleared by the error. Whatever the filter does to old rows cannot show there. I keep that sequence, because recovering from an error into an empty table is worth having, and add a separate case in which the filter meets a full list.

That new case answers with an empty `Table1`, types 99999 as the amount and reloads. It expects the request to carry `C05@1@99999`, the main layout to be visible, and the list to hold nothing. The value follows the form the nearby comment describes, the class, then a 1, then the amount. With both the request and the emptied list pinned, the case cannot pass merely because the button did nothing.

Today an empty string is tried only on the class list and the error text only on the student list. Those replies probably take different paths through the screens, since one has nothing to parse and the other has text that is not a table. I therefore add the two missing combinations: the error text for the class list and the empty string for the student list. Each begins from a freshly opened screen, so a reply left over from one step cannot explain the result of another.

For the class list with the error reply I type the dates in order, 10/10/2026 to 15/12/2026, using the same two days as the reversed case. That keeps the range itself from being the unusual part and leaves the reply as the only thing under test. The fields might have usable defaults, but typing the dates avoids relying on that. The rows checked before the error are the ones loaded when the screen opens.

Reaching the student list takes a tap on the second class row, a `follow` and a `settle`, and that sequence would now stand in four places. I move it into `studentsOfClassV` and use it in the all-classes case too. The tap, the followed screen and the wait stay as they are, so the `C05` check right after it still tests the same action. The answer, click and settle on the student screen go into `reloadStudents`, which the error, empty and filter steps share. The class list is reloaded only twice this way, so I leave those steps written out.

I thought about looping over the replies within a single test instead. That would be shorter, but the list would be empty from the second reply on, which is the very weakness I am removing. Restoring the normal answer between rounds would need some way to undo `service.answer`, and I do not want to assume one exists. Separate cases also name the failing combination directly.

What still has to be checked by running is whether both screens already behave this way for the two new combinations and for the filter on a full list. The header states the intent plainly, so if one of these cases fails, I would read it as rows surviving a bad reply and look at the screen before touching the expectation. I also add a sentence to the header comment, so that whoever writes the next case of this kind checks for rows first.

@@ -4,11 +4,13 @@
  * template text. The due list shows class totals; a row opens either the per-class student list or
  * the old-dues screen, and the student list can send dues SMS. service.answer supplies failing or
  * empty replies so the tests can check that lists end up empty instead of keeping the rows from
- * the previous load.
+ * the previous load. Such a test first checks that the list has rows, since a list that never
+ * filled would look just as empty.
  */
 package e.UdaanBegusarai.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -24,6 +26,30 @@
 import standin.SchoolService;
 
 public class MessagingTest extends AdminTestCase {
+
+    // Taps the second row of the due list, class V, and waits for the list of its students.
+    private studentduelist studentsOfClassV(duelist dues) {
+        tapRow((RecyclerView) dues.findViewById(R.id.recyclerviewduelist), 1);
+        studentduelist students = follow(dues, studentduelist.class);
+        settle();
+        return students;
+    }
+
+    // Loads the student list once more, with the given reply from the service.
+    private void reloadStudents(studentduelist students, String reply) {
+        service.answer("RG_OutstandingChart_StudentWise", reply);
+        click(students, R.id.duelistshw);
+        settle();
+    }
+
+    // An empty list shows no row after a layout pass and holds none in its adapter, which may be
+    // missing altogether.
+    private void assertNoRows(RecyclerView list) {
+        layout();
+        assertEquals(0, list.getChildCount());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+    }
 
     @Test
     public void bulkSmsFromATemplateToTheTickedStudentsOfAClass() {
@@ -66,9 +92,7 @@
         // 4300 is not included.
         assertEquals(Arrays.asList("II | 6400", "V | 18500", "Old Dues | 4300"), rows(classes));
         assertEquals("24900", text(dues, R.id.txttotdue));
-        tapRow(classes, 1);
-        studentduelist students = follow(dues, studentduelist.class);
-        settle();
+        studentduelist students = studentsOfClassV(dues);
         // Tapping a class row asks for that class's students and sends the class code in examcode.
         assertEquals("C05", service.last("RG_OutstandingChart_StudentWise").params.get("examcode"));
         assertEquals(View.VISIBLE, students.findViewById(R.id.lnrmainduelist).getVisibility());
@@ -95,25 +119,38 @@
         click(dues, R.id.btndlist);
         settle();
         assertEquals("FEES DUES REPORT FOR THE MONTH OF : October 2026-December 2026", text(dues, R.id.duelistRH));
+        RecyclerView classes = dues.findViewById(R.id.recyclerviewduelist);
+        assertFalse(rows(classes).isEmpty());
         // An empty reply has to clear the list instead of leaving the previous rows on screen.
         service.answer("DueList_ClassWise", "");
         click(dues, R.id.btndlist);
         settle();
-        assertEquals(0, ((RecyclerView) dues.findViewById(R.id.recyclerviewduelist)).getChildCount());
+        assertNoRows(classes);
+    }
+
+    @Test
+    public void anErrorReplyEmptiesTheDueListOfAllClasses() {
+        duelist dues = open(dashboard(), R.id.Alinearbox8, duelist.class);
+        RecyclerView classes = dues.findViewById(R.id.recyclerviewduelist);
+        assertFalse(rows(classes).isEmpty());
+        type(dues, R.id.dlistfromdate, "10/10/2026");
+        type(dues, R.id.dlisttodate, "15/12/2026");
+        // An error text in place of the class totals clears the list just as an empty reply does.
+        service.answer("DueList_ClassWise", "Error: timeout");
+        click(dues, R.id.btndlist);
+        settle();
+        assertNoRows(classes);
     }
 
     @Test
     public void aClassesDuesListAfterAFailedReloadAndAFilterThatMatchesNoOne() {
         duelist dues = open(dashboard(), R.id.Alinearbox8, duelist.class);
-        tapRow((RecyclerView) dues.findViewById(R.id.recyclerviewduelist), 1);
-        studentduelist students = follow(dues, studentduelist.class);
-        settle();
+        studentduelist students = studentsOfClassV(dues);
         RecyclerView list = students.findViewById(R.id.recyclerViewsduelist);
+        assertFalse(rows(list).isEmpty());
         // An error reply also leaves the student list with no rows.
-        service.answer("RG_OutstandingChart_StudentWise", "Error: timeout");
-        click(students, R.id.duelistshw);
-        settle();
-        assertEquals(0, list.getChildCount());
+        reloadStudents(students, "Error: timeout");
+        assertNoRows(list);
         service.answer("RG_OutstandingChart_StudentWise", "{\"Table1\":[]}");
         // A minimum amount typed in the filter is added to examcode after the class and a 1. An
         // empty Table1 still shows the main layout.
@@ -122,6 +159,30 @@
         settle();
         assertEquals("C05@1@99999", service.last("RG_OutstandingChart_StudentWise").params.get("examcode"));
         assertEquals(View.VISIBLE, students.findViewById(R.id.lnrmainduelist).getVisibility());
+    }
+
+    @Test
+    public void anEmptyReplyEmptiesAClassesDuesList() {
+        duelist dues = open(dashboard(), R.id.Alinearbox8, duelist.class);
+        studentduelist students = studentsOfClassV(dues);
+        RecyclerView list = students.findViewById(R.id.recyclerViewsduelist);
+        assertFalse(rows(list).isEmpty());
+        reloadStudents(students, "");
+        assertNoRows(list);
+    }
+
+    @Test
+    public void aFilterThatMatchesNoOneEmptiesAFullDuesList() {
+        duelist dues = open(dashboard(), R.id.Alinearbox8, duelist.class);
+        studentduelist students = studentsOfClassV(dues);
+        RecyclerView list = students.findViewById(R.id.recyclerViewsduelist);
+        // No failed reload comes first here, so the filter itself has to remove the students.
+        assertFalse(rows(list).isEmpty());
+        type(students, R.id.txtdueamt, "99999");
+        reloadStudents(students, "{\"Table1\":[]}");
+        assertEquals("C05@1@99999", service.last("RG_OutstandingChart_StudentWise").params.get("examcode"));
+        assertEquals(View.VISIBLE, students.findViewById(R.id.lnrmainduelist).getVisibility());
+        assertNoRows(list);
     }
 
     @Test
